After a payment step finishes, the wallet is supposed to open the next screen. In the multi-queue recharge and live stream cases it does so only if the matching result launcher exists. If that launcher is missing, nothing opens, yet the pending order id is cleared as though the step were complete, so the user stays on the wallet with no sign of what comes next. The next screen should open in these cases too, following the same pending-login behaviour as an ordinary start. When the launcher is present, nothing should change.

The branch that opens the next screen treats a missing launcher as a reason to do nothing. With isFromMultiQueueRecharge set, it reads multiQueueLauncher and launches only when that is not null. The live stream case does the same with liveStreamLauncher, after putting its extras on the intent. Neither check has an else, so control simply drops down to the line that sets pendingOrderId to null. The header comment even records this: the id is cleared when the chosen launcher is null and nothing opens.

That outcome is poor because this is the step that moves the user on. The payment callback posts this runnable with action 0 and a delay of 2000 ms, so by the time the launcher turns out to be null the user has already been waiting. The intent is complete and the activity is at hand, so the screen can still be opened. All that is lost without a launcher is delivery of a result to the wallet's own launcher callback, and that is a much smaller loss than no screen at all.

The file already knows how to open a screen without a launcher. When AstroLoginLauncher.isLoginPending is true it adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and finishes the wallet; otherwise it just starts the activity. I want the fallback to follow that same rule rather than always do a plain start. A pending login presumably still has a caller waiting for a result, and a plain start would leave the wallet sitting between that caller and the new screen. So the forwarded-or-plain choice moves into one method, startScreen, which the ordinary route and the fallback both use.

The other small method, launchOrStart, takes the launcher and uses it when it exists, or hands over to startScreen when it does not. I considered adding an else with startActivity under each null check, but that would repeat the login decision twice more, and the copies could drift apart. I also considered letting a multi-queue recharge with no launcher go on to try the live stream launcher. I rejected that: the flag has already said which flow this is, and sending its result to another flow's launcher could set off the wrong handling.

Two examples show the difference. Take isFromMultiQueueRecharge true, multiQueueLauncher null and isLoginPending false: today no activity starts and pendingOrderId becomes null; afterwards startActivity is called once with the intent, the wallet stays open, and pendingOrderId becomes null. Now take isFromMultiQueueRecharge false, isLiveStream true, liveStreamLauncher null and isLoginPending true: today the intent gains its two live stream extras and goes nowhere; afterwards it carries those extras plus the forward flag, the activity starts, and the wallet finishes.

The live stream extras are set before the launcher is looked at, and I keep that order, so a screen opened through the fallback receives the same liveStreamId as one opened through the launcher. With a launcher present, isLoginPending is still not consulted in either flow, so those paths launch exactly as they do now and the wallet does not finish. Clearing pendingOrderId stays after the whole choice and therefore still happens on every route.

One limit remains. On the plain fallback the new screen's result does not return to the wallet, because nothing is registered to take it. I say so in a comment on the method, since someone reading only the call might assume otherwise. Whether any follow-up in the wallet depends on that result still has to be checked, though with no launcher that follow-up cannot run today either. The header comment has to change too, as its last sentence would become false.

Tests should cover both flows with a null launcher, each with and without a pending login, checking for exactly one start, the forward flag and finish only when a login is pending, and a cleared pendingOrderId. A second group should pin the present launchers: one launch call, no startActivity and no finish, even with a login pending. The live stream cases should also check the extras on the intent.

@@ -3,8 +3,8 @@
  * activity reached through the callback's host. Action 0 only moves the work onto the UI thread by
  * running an action 1 copy there. Action 1 picks the launch route from the activity's flags, in
  * this order: multi-queue launcher, live stream launcher, forwarded start when a login is pending,
- * or a plain start. Every route ends by clearing pendingOrderId, even when the chosen launcher is
- * null and nothing opens.
+ * or a plain start. When the chosen launcher is null the screen is started without it, forwarded
+ * or plain by the same pending login rule. Every route ends by clearing pendingOrderId.
  */
 package app.wallet;
 
@@ -39,30 +39,39 @@
             default:
                 NewWalletActivity newWalletActivity = (NewWalletActivity) this.callback.host;
                 if (newWalletActivity.isFromMultiQueueRecharge) {
-                    ActivityResultLauncher<Intent> activityResultLauncher = newWalletActivity.multiQueueLauncher;
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(this.intent);
-                    }
+                    launchOrStart(newWalletActivity, newWalletActivity.multiQueueLauncher);
                 } else {
                     if (newWalletActivity.isLiveStream) {
                         this.intent.putExtra(LiveStreamingActivity.LIVE_STREAM_TAG, true);
                         this.intent.putExtra("liveStreamId", newWalletActivity.liveStreamId);
-                        ActivityResultLauncher<Intent> liveLauncher = newWalletActivity.liveStreamLauncher;
-                        if (liveLauncher != null) {
-                            liveLauncher.launch(this.intent);
-                        }
-                    } else if (AstroLoginLauncher.isLoginPending) {
-                        // FORWARD_RESULT passes the new screen's result back to whoever started
-                        // the wallet. That matters because the wallet finishes right after.
-                        this.intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        newWalletActivity.startActivity(this.intent);
-                        newWalletActivity.finish();
+                        launchOrStart(newWalletActivity, newWalletActivity.liveStreamLauncher);
                     } else {
-                        newWalletActivity.startActivity(this.intent);
+                        startScreen(newWalletActivity);
                     }
                 }
                 newWalletActivity.pendingOrderId = null;
                 return;
         }
     }
+
+    // Without a launcher the screen still opens, but its result does not come back to the wallet.
+    private void launchOrStart(NewWalletActivity newWalletActivity, ActivityResultLauncher<Intent> launcher) {
+        if (launcher != null) {
+            launcher.launch(this.intent);
+        } else {
+            startScreen(newWalletActivity);
+        }
+    }
+
+    private void startScreen(NewWalletActivity newWalletActivity) {
+        if (AstroLoginLauncher.isLoginPending) {
+            // FORWARD_RESULT passes the new screen's result back to whoever started
+            // the wallet. That matters because the wallet finishes right after.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            newWalletActivity.startActivity(this.intent);
+            newWalletActivity.finish();
+        } else {
+            newWalletActivity.startActivity(this.intent);
+        }
+    }
 }
